Events are always stamped with whatever screen is current when sendEvent runs. When an event is sent some time after the action it describes, for example once a callback returns, the user may already be on another screen, and the event then reports the wrong referrer, previous screen and screenview id. Callers should be able to record the screen at the moment of the action and have a later event carry those values, through both the instance and the static way of sending. Callers that don't ask for this must get exactly what they get today.

An outgoing event carries three values that describe the screen: referrer_url, mobile.previous_screen and mobile.screenview_id. Today sendEvent fills them from currentScreenName, previousScreenName and currentScreenStartTime, which hold screen data read from the repository. All of them are evaluated inside sendEvent, so they describe the screen at the time of sending. A caller has no say in this, because the parameters are only the event, the Moshi and the optional config.

That works as long as sending follows the action immediately. It goes wrong when there is a gap, such as a network reply or a message that crosses from a web page, and the user navigates meanwhile. Setting the fields on the event beforehand does not help either, because sendEvent assigns all three unconditionally and overwrites whatever was there. The one known caller is a JavaScript bridge that passes an event, a Moshi and a config, and a bridge is probably a place where such a gap can occur.

Take a user on a screen named "Home", reached from "Splash", with a start time of 1700000000000. The user taps something, and "Product" opens at 1700000005000 before the event for the tap is sent. Under the present lines the event leaves with referrer_url "Product", previous_screen "Home" and screenview_id 1700000005000. With the screen recorded at the tap and handed over at sending, it leaves with "Home", "Splash" and 1700000000000. If the caller hands over nothing, the result is the same as now.

I want a small value that holds the three screen values together, a captureScreen function that fills it from the current state, and an optional last parameter on sendEvent that accepts it. Inside sendEvent a single line picks the given snapshot or captures a fresh one, and the three assignments read from that. The default path and the deferred path then share the same assignments, so they cannot drift apart.

An alternative is to stop overwriting fields that the event already has, in the way session_id keeps its value when the config has none. I decide against it. An event object that is reused or pre-filled would silently start to keep old values, which changes results for callers who asked for nothing. It would also force each caller to know which three fields belong together and that screenview_id is a start time in epoch milliseconds. Three separate optional parameters have a similar weakness, since a caller could pass one and forget the others.

The choice between snapshot and current state has to be made for the snapshot as a whole and not for each field. Suppose a snapshot is taken before any screen is tracked, so its name, previous name and start time are all null, and "Home" is current by the time the event is sent. The right result is an empty referrer_url and null for the other two, because that was the state at the time of the action. Falling back field by field would put "Home" back in and recreate the very mix-up this is meant to prevent. The existing rule that a missing screen name becomes an empty string stays in sendEvent and applies to both paths.

The start time is a date object whose time property is read with a safe call. Date is mutable, so the snapshot should hold the millisecond number instead of the object. That number is also exactly what screenview_id receives, so nothing needs converting at sending. The three reads in captureScreen are still separate reads, as they are today, so a screen change landing exactly between them could still mix two screens; I don't claim to solve that here.

Screen width and height stay out of the snapshot. They are held by the manager, set through setScreenSize, and do not depend on which screen the user was viewing. They continue to be copied from the manager onto every event.

The companion needs the same two abilities, since its sendEvent simply forwards to the shared instance. It gets a matching optional parameter and its own captureScreen. Kotlin callers with three arguments compile unchanged thanks to the default value. Java code would see the three-argument method disappear, so I put @JvmOverloads on both sendEvent functions to keep that signature. The comment at the top that says screen data is read from the repository also needs to mention the snapshot.

A test should use a repository whose screen state can be changed, capture on one screen, switch to another, send, and check all three fields in the queued JSON against the first screen. A second should send without a snapshot and expect the current screen. A third should capture with no screen tracked, then track one, and expect the empty referrer_url. The static path deserves one check that it forwards the snapshot, because dropping that argument would still compile.

@@ -1,8 +1,9 @@
 /*
  * Fills shared tracking fields on an outgoing event and queues its JSON with the repository.
  * sendEvent copies identity, session, campaign, attribution and advertising values from an
- * optional config onto the event. It then adds screen data read from the repository and the screen
- * size held here, serializes the event with the given Moshi and enqueues the string. The companion
+ * optional config onto the event. It then adds screen data, read from the repository or from a
+ * snapshot the caller took earlier, and the screen size held here, serializes the event with the
+ * given Moshi and enqueues the string. The companion
  * holds one lazily created instance resolved from the global Koin container, so setScreenSize and
  * the static sendEvent share one screen size, and Koin must be started before first use.
  */
@@ -26,10 +27,37 @@
     private var screenWidth: Int? = null
     private val attributionName = "appsflyer"
 
+    /**
+     * The screen values an event carries, as they stood when captureScreen was called. A caller
+     * that sends an event later than the action it describes takes one at the time of the action
+     * and passes it to sendEvent, so a screen change in between does not affect the event.
+     * startTimeMillis is in epoch milliseconds and null when no start time was recorded.
+     */
+    class ScreenSnapshot(
+        val name: String?,
+        val previousName: String?,
+        val startTimeMillis: Long?
+    )
+
+    /**
+     * Reads the present screen state. The start time is copied as a number, so the snapshot does
+     * not change when the user moves on to another screen.
+     */
+    fun captureScreen(): ScreenSnapshot = ScreenSnapshot(
+        name = currentScreenName,
+        previousName = previousScreenName,
+        startTimeMillis = currentScreenStartTime?.time
+    )
+
+    /**
+     * Without a screen snapshot the event gets the screen that is current at the time of this call.
+     */
+    @JvmOverloads
     fun <T: NetworkSdataEvent> sendEvent(
         event: T,
         sdataMoshi: Moshi,
-        defaultSdataConfig: DefaultSdataConfig? = null
+        defaultSdataConfig: DefaultSdataConfig? = null,
+        screen: ScreenSnapshot? = null
     ) {
         // With no config, every config-derived value is null. is_logged_in becomes false,
         // visitor_id becomes null and hardware_ad_id becomes an empty string, while device_id,
@@ -42,8 +70,11 @@
             event.device_id = it
         }
         event.is_logged_in = userId != null
-        // With no current screen this sends an empty string rather than null.
-        event.referrer_url = currentScreenName ?: ""
+        // A given snapshot is used as a whole: its null values are not filled in from the current
+        // screen, since they mean that no screen was tracked when it was taken.
+        val eventScreen = screen ?: captureScreen()
+        // With no screen name this sends an empty string rather than null.
+        event.referrer_url = eventScreen.name ?: ""
         defaultSdataConfig?.sessionId?.let {
             event.session_id = it.toLong()
         }
@@ -71,10 +102,10 @@
         mobileInstallId?.let {
             event.mobile.mobile_install_id = it
         }
-        event.mobile.previous_screen = previousScreenName
+        event.mobile.previous_screen = eventScreen.previousName
         // The screen start time in epoch milliseconds is used as screenview_id; it is null when no
         // start time is recorded.
-        event.mobile.screenview_id = currentScreenStartTime?.time
+        event.mobile.screenview_id = eventScreen.startTimeMillis
         event.mobile.screen_width = screenWidth
         event.mobile.screen_height = screenHeight
 
@@ -92,13 +123,20 @@
             NetworkSdataManager(GlobalContext.get().get())
         }
 
+        @JvmOverloads
         fun <T: NetworkSdataEvent> sendEvent(
             event: T,
             sdataMoshi: Moshi,
-            defaultSdataConfig: DefaultSdataConfig? = null
+            defaultSdataConfig: DefaultSdataConfig? = null,
+            screen: ScreenSnapshot? = null
         ) {
-            instance.sendEvent(event, sdataMoshi, defaultSdataConfig)
+            instance.sendEvent(event, sdataMoshi, defaultSdataConfig, screen)
         }
+
+        /**
+         * Takes a snapshot from the shared instance, to be passed to a later sendEvent.
+         */
+        fun captureScreen(): ScreenSnapshot = instance.captureScreen()
 
         /**
          * Reading instance here also triggers the lazy creation if no event has been sent yet.
